The Johab Hangul charset class spells out its rules twice. The steps that turn a valid byte pair into a code point appear in full in both convertBufferToUCS and convertToUCS, and the set of accepted code points is stated separately in canConvert and convertFromUCS. The comments warn that each pair has to be changed together, which makes it easy for buffer and stream decoding, or the check and the conversion, to drift apart. Each rule should exist in one place, with every conversion result, return value and buffer write staying exactly as it is today.

The class decodes two-byte Johab values in two places. convertBufferToUCS subtracts 132 and 64 from the bytes, cuts the packed value into three 5-bit fields, remaps c2 and c3, rejects impossible combinations and composes a code point. convertToUCS does the same arithmetic again, and its own comment says that any change must be made in both places. The header comment says something similar about canConvert and convertFromUCS: they cover the same four ranges and must change together.

That is the weakness I want to remove. Nothing is wrong with the results as far as I can tell from comparing the two decoding blocks, which agree branch for branch. The trouble is that the agreement rests only on comments. A correction to the c3 remapping made in one block would leave the same two bytes meaning one character from a buffer and another from a stream, and nothing in the code would complain.

For decoding, I pull the shared arithmetic into a private static decodePair that takes the two bytes as ints and returns the code point. It needs no instance state and no output array, so each outcome can simply be returned. The two public methods keep what really differs between them, namely where the bytes come from and how an out-of-range pair is handled, and each just assigns ch[0] from the helper before the existing result = 2.

I leave the lead and trail byte check out of decodePair. Both calls sit in the else branch where the old blocks sat, so the check that probably guards each branch still applies. Folding it into the helper would need a failure value, and the two callers would then have to translate that value differently, which blurs the line between a pair that is not Johab at all and a pair that is well formed but unassigned. The helper's comment says that its input must already be in range.

The cheaper alternative is to let convertToUCS wrap its two bytes in an array and call convertBufferToUCS. I reject it because convertBufferToUCS is public and overridable, so a subclass could change stream decoding by accident, and because it allocates an array for every character read. The stream method would probably also have to undo the buffer method's handling of a bad pair.

For the other direction, the range checks and the field computation already live together in convertFromUCS. I turn that part of the body into a private static packCodePoint, which returns the packed 15-bit value or -1 when the code point is outside all ranges. canConvert then only asks whether the answer is non-negative. convertFromUCS calls the same helper, stops with -1 if it gets a negative value, and otherwise goes on to add 33856 and fill its two bytes.

Using -1 as the signal is safe because a packed value is never below 1. The last field is written as c3 + 1 or c3 + 2 with c3 starting from 0, so the low five bits always hold something. Taking the largest fields, a c1 of 19, a remapped c2 of 27 and a raw c3 of 29, the value is 20349, so it never approaches the sign bit either.

One decoding example is the pair 136 and 97. Today packed is 1057, the raw fields are 1, 1 and 1, c2 stays 1, c3 drops to 0, and the final branch composes 44032. With decodePair the same bytes go through the same arithmetic and it returns 44032, which lands in ch[0] with a result of 2, whether the bytes come from a buffer or a stream.

An encoding example is 4520. It is the low end of the last range, so c3 becomes 1 with c1 and c2 at 0, and the packed value is 2. Adding 33856 gives 33858, that is bytes 132 and 66. packCodePoint returns that same 2, canConvert answers true because 2 is not negative, and decodePair takes 132 and 66 back to 1 + 4519 = 4520.

The sign-bit flip deserves care, since canConvert currently does it on its own copy of ch. For -1 the flip gives the largest int, which is above every upper bound in the present return expression, so the answer is false. packCodePoint keeps the flip in its key variable, so negative values should still be refused. I move the comment listing the ranges next to that flip, where it now describes the only copy of them. The comparisons in the chain stay as they stand, and I should confirm while working that their bounds equal those being dropped from canConvert.

There are oddities that I deliberately preserve. The pair 132 and 98 has c1 at 0, c2 at 1 and c3 at 1 after remapping, and the decoder answers 4449, silently ignoring c3. Also, 4448 is accepted by canConvert although no decoding branch can produce it, because the c2 branch starts at 4449. Whether either is intended is a separate question that would change results for existing text. Having one copy makes that question easier to settle later, but it does not belong here.

There are small side effects inside the methods. convertFromUCS now creates its output array after the range check instead of before it, so a refused code point no longer costs an allocation; no caller can observe that. canConvert does the field arithmetic that it used to skip, which amounts to a few integer divisions at most for a composed syllable. I accept that in return for the check being unable to disagree with the conversion.

The public signatures stay untouched, and both new methods are private. That matters because TPlJohab puts TPlJohabHangul.class into slot 1 of its JohabCharsets table, so instances are probably created through the class object, and neither constructors nor factory methods should move. The header comment has to change too, since it tells the reader to keep canConvert and convertFromUCS in step by hand.

A test should pin the sharing down from the outside. For every code point from 0 to 65535, plus -1, canConvert should be true exactly when convertFromUCS does not return -1, with attention to the neighbours 4351, 4371, 4447, 4470, 4519, 4547, 44031 and 55204, which are all refused. For every lead byte from 132 to 211 and trail byte from 64 to 253, buffer and stream decoding should give the same ch[0] and the same count of 2, including pairs such as 132 and 65 that decode to 65533. Comparing those tables with values captured beforehand would show that nothing has moved.

@@ -4,9 +4,9 @@
  * raw field to an index and checks the ranges. It then either composes 44032 + ((c1-1)*21 +
  * (c2-1))*28 + c3 or, when c1 or c2 is zero, yields a code from one of three smaller ranges.
  * convertFromUCS runs the same steps in reverse and writes two bytes to the buffer from getBuffer.
- * canConvert tests the same four ranges that convertFromUCS accepts, so the two must change
- * together. convertBufferToUCS and convertToUCS share the decoding step and differ only in where
- * the bytes come from.
+ * canConvert and convertFromUCS both rely on packCodePoint, so they accept the same four ranges.
+ * convertBufferToUCS and convertToUCS both decode through decodePair and differ only in where the
+ * bytes come from and in how they treat an out-of-range pair.
  */
 package ObnoRix.Base;
 
@@ -53,12 +53,43 @@
 	
 	public boolean canConvert ( int ch )
 	{
-		// flipping the sign bit turns the signed range checks into unsigned ones
-		ch = 0x80000000 ^ ch;
-		// After the flip these are the unsigned ranges 44032..55203 (11172 = 19*21*28 values),
-		// 4352..4370, 4448..4469 and 4520..4546; a negative ch becomes a large unsigned value and
-		// falls outside all four.
-		return ch >= -2147439616 && ch <= -2147428445 || ch >= -2147479296 && ch <= -2147479278 || ch >= -2147479200 && ch <= -2147479179 || ch >= -2147479128 && ch <= -2147479102;
+		return packCodePoint ( ch ) >= 0;
+	}
+	// Decodes a byte pair to a code point, or to 65533 when the pair is unassigned. The caller has
+	// already checked that p1 is 132..211 and p2 is 64..253.
+	private static int decodePair ( int p1 , int p2 )
+	{
+		// Example: bytes 136 and 97 give packed (4<<8)|33 = 1057, so raw c1, c2 and c3 are all 1.
+		int packed = p1 - 132 << 8 | p2 - 64;
+		int c1 = packed >>> 10 & 31;
+		int c2 = packed >>> 5 & 31;
+		int c3 = packed & 31;
+		// Raw c2 values whose low three bits are 6 or 7 become 0; the rest pack six per group of
+		// eight, so raw 9 (group 1, low 1) becomes 7 and the example's raw 1 stays 1.
+		int c2Low = c2 % 8;
+		if ( c2Low >= 6 )
+			c2 = 0;
+		else
+			c2 = (c2 >>> 3) * 6 + c2Low;
+		// Raw c3 values 0 and 18 both give 0, 1..17 drop by one and 19..31 by two, so the
+		// example's raw 1 becomes 0.
+		if ( c3 == 0 || c3 == 18 )
+			c3 = 0;
+		else if ( c3 <= 18 )
+			c3 = c3 - 1;
+		else
+			c3 = c3 - 2;
+		// All-zero fields, or an index past its limit (c1 19, c2 21, c3 27), are unassigned.
+		if ( c1 == 0 && c2 == 0 && c3 == 0 || c1 > 19 || c2 > 21 || c3 > 27 )
+			return 65533;
+		if ( c1 == 0 && c2 == 0 )
+			return c3 + 4519;
+		if ( c1 == 0 )
+			return c2 + 4448;
+		if ( c2 == 0 )
+			return c1 + 4351;
+		// Example: c1 = 1, c2 = 1, c3 = 0 composes 44032 + (0 + 0*21)*28 = 44032.
+		return c3 + 44032 + (c2 - 1 + (c1 - 1) * 21) * 28;
 	}
 	public int convertBufferToUCS ( byte[] buf , int offset , int len , boolean last , int[] ch )
 	{
@@ -83,63 +114,26 @@
 			}
 			else
 			{
-				// Example: bytes 136 and 97 give packed (4<<8)|33 = 1057, so raw c1 = 1, c2 = 1
-				// and c3 = 1.
-				int packed = p1 - 132 << 8 | p2 - 64;
-				int c1 = packed >>> 10 & 31;
-				int c2 = packed >>> 5 & 31;
-				int c3 = packed & 31;
-				// Raw c2 values whose low three bits are 6 or 7 become 0; the rest pack six per
-				// group of eight, so raw 9 (group 1, low 1) becomes 7 and the example's raw 1
-				// stays 1.
-				int c2Low = c2 % 8;
-				if ( c2Low >= 6 )
-					c2 = 0;
-				else
-					c2 = (c2 >>> 3) * 6 + c2Low;
-				// Raw c3 values 0 and 18 both give 0, 1..17 drop by one and 19..31 by two, so the
-				// example's raw 1 becomes 0.
-				if ( c3 == 0 || c3 == 18 )
-					c3 = 0;
-				else if ( c3 <= 18 )
-					c3 = c3 - 1;
-				else
-					c3 = c3 - 2;
-				// All-zero fields, or an index past its limit (c1 19, c2 21, c3 27), yield 65533,
-				// yet result is still 2 and both bytes count as consumed.
-				if ( c1 == 0 && c2 == 0 && c3 == 0 || c1 > 19 || c2 > 21 || c3 > 27 )
-					ch[0] = 65533;
-				else
-				{
-					// Example: c1 = 1, c2 = 1, c3 = 0 composes 44032 + (0 + 0*21)*28 = 44032.
-					if ( c1 == 0 && c2 == 0 )
-						ch[0] = c3 + 4519;
-					else if ( c1 == 0 )
-						ch[0] = c2 + 4448;
-					else if ( c2 == 0 )
-						ch[0] = c1 + 4351;
-					else
-						ch[0] = c3 + 44032 + (c2 - 1 + (c1 - 1) * 21) * 28;
-				}
+				// An unassigned pair decodes to 65533, yet both of its bytes count as consumed.
+				ch[0] = decodePair ( p1 , p2 );
 				result = 2;
 			}
 		}
 		return result;
 	}
 	
-	public int convertFromUCS ( int ch )
-	{
-		int result;
-		byte[] bytes = new byte[0];
-		// Two-byte output array; it reaches the buffer only after the code point passes the range
-		// checks below.
-		bytes = (byte[]) system.fpc_setlength_dynarr_generic ( bytes , new byte[2] , false , true );
-		result = 2;
+	// Packs a code point into the three 5-bit fields that decodePair takes apart, or returns -1
+	// when the code point has no Johab form.
+	private static int packCodePoint ( int ch )
+	{
 		int c1 = 0;
 		int c2 = 0;
 		int c3 = 0;
 		// flipping the sign bit turns the signed range checks into unsigned ones
 		int key = 0x80000000 ^ ch;
+		// After the flip these are the unsigned ranges 44032..55203 (11172 = 19*21*28 values),
+		// 4352..4370, 4448..4469 and 4520..4546; a negative ch becomes a large unsigned value and
+		// falls outside all four.
 		// Example: 44032 gives ch 0, so c3 = 0, c2 = 1 and c1 = 1; here c1 and c2 are 1-based and
 		// c3 is 0-based, matching the decoder. A code point outside all four ranges returns -1
 		// before anything is written.
@@ -163,12 +157,26 @@
 		{
 			c3 = ch - 4520 + 1;
 		}
-		else return -1;
+		else
+			// No packed value is below 1, so -1 is unambiguous to both callers.
+			return -1;
 		// This is the inverse of the decoder's grouping, so index 7 becomes (1<<3)+1 = raw 9.
 		c2 = (c2 / 6 << 3) + c2 % 6;
 		// c3 gets +1 up to 16 and +2 beyond, skipping raw 18; the example packs 1<<10 | 1<<5 | 1 =
 		// 1057.
-		int i = c1 << 10 | c2 << 5 | (c3 <= 16 ? c3 + 1 : c3 + 2);
+		return c1 << 10 | c2 << 5 | (c3 <= 16 ? c3 + 1 : c3 + 2);
+	}
+	
+	public int convertFromUCS ( int ch )
+	{
+		int result;
+		int i = packCodePoint ( ch );
+		if ( i < 0 )
+			return -1;
+		byte[] bytes = new byte[0];
+		// Two-byte output array, made only once the code point has passed the range checks.
+		bytes = (byte[]) system.fpc_setlength_dynarr_generic ( bytes , new byte[2] , false , true );
+		result = 2;
 		// Adding 33856 restores the 132 and 64 subtracted when decoding: 1057 + 33856 = 34913,
 		// which splits into bytes 136 and 97; the mask keeps 16 bits.
 		i = (i + 33856) & 65535;
@@ -209,36 +217,7 @@
 		}
 		else
 		{
-			// The decoding matches convertBufferToUCS step for step, so any change must be made in
-			// both places.
-			int packed = p1 - 132 << 8 | p2 - 64;
-			int c1 = packed >>> 10 & 31;
-			int c2 = packed >>> 5 & 31;
-			int c3 = packed & 31;
-			int c2Low = c2 % 8;
-			if ( c2Low >= 6 )
-				c2 = 0;
-			else
-				c2 = (c2 >>> 3) * 6 + c2Low;
-			if ( c3 == 0 || c3 == 18 )
-				c3 = 0;
-			else if ( c3 <= 18 )
-				c3 = c3 - 1;
-			else
-				c3 = c3 - 2;
-			if ( c1 == 0 && c2 == 0 && c3 == 0 || c1 > 19 || c2 > 21 || c3 > 27 )
-				ch[0] = 65533;
-			else
-			{
-				if ( c1 == 0 && c2 == 0 )
-					ch[0] = c3 + 4519;
-				else if ( c1 == 0 )
-					ch[0] = c2 + 4448;
-				else if ( c2 == 0 )
-					ch[0] = c1 + 4351;
-				else
-					ch[0] = c3 + 44032 + (c2 - 1 + (c1 - 1) * 21) * 28;
-			}
+			ch[0] = decodePair ( p1 , p2 );
 			result = 2;
 		}
 		return result;
